The building card content function keeps some of its values under names that contradict them. A SnackbarHostState sits in a field called theme, a Modifier in one called scrollState, and the rowHeight argument ends up in spacing. Other constructor parameters, such as list and isMapEnabled, also differ from the fields they fill, and the whole signature is one very long line. Each value should be readable under a name that says what it is, with parameter and field agreeing. Existing reads of the three misleading names must keep working but be marked as deprecated. Argument order and everything forwarded to buildingContent stay the same.

The class captures twenty-two constructor arguments and hands them to buildingContent when it is invoked. The forwarding itself is fine. What is wrong is the vocabulary between the two ends. A value comes in under one name, is stored under another, and in three cases the stored name describes a different thing altogether.

The three bad cases are easy to state. The themeState argument is a SnackbarHostState and lands in theme, so both names suggest a theme that is not there. The modifier argument is a Modifier and lands in scrollState. The rowHeight argument lands in spacing, which sits right beside columns and height. The comments on those fields and on the constructor admit the mismatch, but a comment at the declaration does not help someone reading this.scrollState in the argument list of invoke, or reading the field from another class.

The type system covers only part of this. Somebody who treats theme as a theme object gets a compile error soon enough. Somebody who reads spacing expecting a gap between cells gets an int, and nothing complains. The same holds inside this class: columns, spacing and height are three ints in a row, and their names are the only protection against mixing them up.

Milder mismatches add to the noise. The parameters buildingUi, isMapEnabled, list, miniMapState and columnsCount fill building, showMap, feedItems, miniMap and columns. None of those fields is misleading, so there I keep the field names and rename the parameters to match. Java callers pass arguments by position, and Kotlin does not allow named arguments on a Java constructor, so parameter names can change without touching any call site.

For the three misleading fields the correction goes the other way. I introduce snackbarHostState, modifier and rowHeight as the real fields and have the parameters use the same names. I considered the cheaper step of renaming the parameters to theme, scrollState and spacing, which would also make both sides agree. It would make them agree on the wrong words, though, and spread the confusion to the signature, which is where people constructing the object look first.

Between rowHeight and spacing there is a judgement to make, since both are plausible names for an int. I take rowHeight because it is the name under which the value is supplied, and because the field's own comment explains spacing by reference to it. The matching parameter of buildingContent still has to be checked. If it turns out to be called something else, only the label here would need another look, because the position of the value does not move.

The old fields are public, so I do not want to simply drop them. Other code probably has little reason to read them, but a public field is a promise, and keeping it costs two references and one int per instance. So theme, scrollState and spacing remain, typed as before, assigned from the same parameters as their better-named counterparts, and marked with both the annotation and the Javadoc tag. A reader elsewhere gets a deprecation warning that points at the right field, not a compile failure. All the fields are final, so the two names for one value can never drift apart.

An accessor method would not have been a substitute. It would leave the wrong field name in place as the primary one, and invoke would either keep using it or go through a getter, while every other value in this class is a plain field. Fields matching fields is the smaller departure from how the class already looks.

I also break the signature into one parameter per line. The argument list in invoke is already laid out that way, so the two can be compared from top to bottom. That matters here because seven parameters are Function1 and five are Function0, all raw, so swapping two of the same kind compiles silently. The layout does not prevent such a swap, but it makes one visible in review, which the single long line does not.

Take a construction where the last three arguments are 2, 96 and 480. Today columns is 2, spacing is 96 and height is 480, there is no field called rowHeight, and invoke passes 2, 96, 480 in that order just before the Composer. Afterwards columns is 2, rowHeight is 96, spacing is also 96, height is 480, and invoke passes the same 2, 96, 480 in the same positions. Only the name used to read the middle number changes.

For a reference, suppose a host object h is passed as the seventeenth argument. At present theme is h and that is the only way to read it back. Afterwards snackbarHostState and theme are both h, and buildingContent still receives h once, between fabSlot and miniMap. A null behaves the same way: it is stored under both names and forwarded, because the constructor performs no checks today and I have no reason to introduce any here.

Some comments stop being true and need care. The file header says several fields are stored under differing names, the constructor comment warns about modifier and rowHeight, and the comment in invoke speaks of forwarding the twenty-two fields in declaration order. With three deprecated fields present there are twenty-five fields but still twenty-two values, so that last comment should speak of the constructor arguments. I declare the deprecated fields after height, so that the current ones still run in the same order as the constructor parameters.

A test should build the object with distinct values, particularly three different trailing ints and separate instances for the slots, and assert that each field holds the argument of the same name. It should also assert that theme, scrollState and spacing match snackbarHostState, modifier and rowHeight, using identity for the two references. That catches the realistic mistake, which is a crossed assignment among values of one type. The order of the call to buildingContent is better confirmed by reading it against the signature, since exercising it probably needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the building card's content state and twenty-two captured values as a Kotlin two-argument
  * function. Invoking it with a Composer and an Integer forwards the fields, then the Composer and
- * the unboxed int, to BuildingContentKt.buildingContent and returns its result. Several fields are
- * stored under names that differ from the constructor parameters that fill them.
+ * the unboxed int, to BuildingContentKt.buildingContent and returns its result. Each constructor
+ * parameter has the name of the field it fills; theme, scrollState and spacing are deprecated
+ * second names for snackbarHostState, modifier and rowHeight.
  */
 package ru.bravilor.presentation.building.card;
 
@@ -42,30 +43,59 @@
     public final Function0 overlaySlot;
     public final Function1 bottomSlot;
     public final Function0 fabSlot;
+    public final SnackbarHostState snackbarHostState;
+    public final MiniMapState miniMap;
+    public final Modifier modifier;
+    public final int columns;
+    public final int rowHeight;
+    public final int height;
     /**
-     * Holds the themeState argument, a SnackbarHostState.
+     * @deprecated Misleading name for the same value; read {@link #snackbarHostState} instead.
      */
+    @Deprecated
     public final SnackbarHostState theme;
-    public final MiniMapState miniMap;
     /**
-     * Holds the constructor's modifier argument, a Modifier, despite the field name.
+     * @deprecated Misleading name for the same value; read {@link #modifier} instead.
      */
+    @Deprecated
     public final Modifier scrollState;
-    public final int columns;
     /**
-     * Filled from the rowHeight constructor parameter.
+     * @deprecated Misleading name for the same value; read {@link #rowHeight} instead.
      */
+    @Deprecated
     public final int spacing;
-    public final int height;
 
     /**
-     * Stores each argument in its field without checks; note that modifier goes into scrollState
-     * and rowHeight into spacing.
+     * Stores each argument in the field of the same name without checks; snackbarHostState,
+     * modifier and rowHeight also fill their deprecated second names.
      */
-    public BuildingCardContentFunction2(BuildingUi buildingUi, boolean isMapEnabled, List list, Function0 header, Function2 mainContent, Function1 titleSlot, Function1 subtitleSlot, Function1 priceSlot, Function0 badgeSlot, Function1 gallerySlot, Function1 mapSlot, Function0 footerSlot, Function1 sidebarSlot, Function0 overlaySlot, Function1 bottomSlot, Function0 fabSlot, SnackbarHostState themeState, MiniMapState miniMapState, Modifier modifier, int columnsCount, int rowHeight, int height) {
-        this.building = buildingUi;
-        this.showMap = isMapEnabled;
-        this.feedItems = list;
+    public BuildingCardContentFunction2(
+            BuildingUi building,
+            boolean showMap,
+            List feedItems,
+            Function0 header,
+            Function2 mainContent,
+            Function1 titleSlot,
+            Function1 subtitleSlot,
+            Function1 priceSlot,
+            Function0 badgeSlot,
+            Function1 gallerySlot,
+            Function1 mapSlot,
+            Function0 footerSlot,
+            Function1 sidebarSlot,
+            Function0 overlaySlot,
+            Function1 bottomSlot,
+            Function0 fabSlot,
+            SnackbarHostState snackbarHostState,
+            MiniMapState miniMap,
+            Modifier modifier,
+            int columns,
+            int rowHeight,
+            int height
+    ) {
+        this.building = building;
+        this.showMap = showMap;
+        this.feedItems = feedItems;
         this.header = header;
         this.mainContent = mainContent;
         this.titleSlot = titleSlot;
@@ -79,12 +109,15 @@
         this.overlaySlot = overlaySlot;
         this.bottomSlot = bottomSlot;
         this.fabSlot = fabSlot;
-        this.theme = themeState;
-        this.miniMap = miniMapState;
+        this.snackbarHostState = snackbarHostState;
+        this.miniMap = miniMap;
+        this.modifier = modifier;
+        this.columns = columns;
+        this.rowHeight = rowHeight;
+        this.height = height;
+        this.theme = snackbarHostState;
         this.scrollState = modifier;
-        this.columns = columnsCount;
         this.spacing = rowHeight;
-        this.height = height;
     }
 
     /**
@@ -93,7 +126,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Forwards the twenty-two fields in declaration order, then the Composer and the int;
+        // Forwards the twenty-two constructor arguments in order, then the Composer and the int;
         // buildingContent's parameter order must match this sequence.
         return BuildingContentKt.buildingContent(
                 this.building,
@@ -112,11 +145,11 @@
                 this.overlaySlot,
                 this.bottomSlot,
                 this.fabSlot,
-                this.theme,
+                this.snackbarHostState,
                 this.miniMap,
-                this.scrollState,
+                this.modifier,
                 this.columns,
-                this.spacing,
+                this.rowHeight,
                 this.height,
                 (Composer) obj,
                 ((Integer) obj2).intValue()
